Nothing on the offer screen stops the same offer from being sent twice. A second tap on send, or a second trigger from the fragment while the first request is still running, starts another request. The seller then gets a duplicate offer, and the user sees a second loading dialog and a second "offer sent" prompt. The same can happen after an offer has already gone through.

The screen should send one request at a time and deliver at most one successful offer. A failed or cancelled send should still allow a fresh attempt.

Today `sendOffer` keeps no memory of earlier calls. It shows the loading dialog through `withActivity`, then hands the request straight to `mSendOfferMessageService.requestService`. Each call is independent, so nothing records that an offer is on its way or has already been delivered. The only state the fragment holds is the pending location callback and the service instance. Neither says anything about the offer itself.

This matters because `MakeOfferFragment` calls `sendOffer` with the product id, the currency and the value from its own state and the thread id from the activity. This fragment is the one place every send passes through. If the button is tapped twice before the first response arrives, two requests go out. In the plain-offer case the seller receives two offers. The activity gets two `showLoadingDialog` calls, and each response then hides the dialog and starts its own "offer sent" prompt. For a counter offer, `handleCounterOfferCompletion` runs twice. None of this is visible to the user until it has already happened on the server.

Take a concrete case: a plain offer of 25.0 where the user taps send twice quickly. Under the present lines `requestService` runs twice. Both successes run the prompt branch, so two prompts with "view message" and "done" appear, and two offers exist. Under the new lines the first call moves the screen from idle to sending and numbers the request 1. The second call finds the state is not idle and returns before the loading dialog is shown. Only one request leaves, and one prompt appears.

I track the offer as a small three-valued state: idle, sending and sent. A single boolean for "in flight" would let a second offer through as soon as the first one succeeded. The prompt for a plain offer stays open until the user picks something, and a counter offer ends through the activity's own completion handler. Until the screen actually closes, the fragment should not treat a delivered offer as something it may send again. So the rule becomes: `sendOffer` only proceeds when idle, success moves to sent and stays there, and failure goes back to idle so the user can try again.

Failure has to go back to idle. The failure path shows the server message, or `error_sending_offer` when the message is null. The user's obvious next step is to tap send again. For example, a send whose failure arrives with a null message shows the generic error dialog today, and a second tap sends a fresh request. With the change the failure callback first sets the state to idle, so the second tap is accepted, becomes request 2 and behaves as before. What the user sees on failure does not change: the same message choice, then `hideLoadingDialog`, then `createErrorDialog`.

Cancellation needs care. `cancelAllRequests` cancels the send service and drops the location callback. If it runs while an offer is sending, the fragment must not stay stuck in the sending state, or every later send would be ignored. So when the state is sending, it goes back to idle there.

That opens a second problem. The service's `cancelAllRequests` probably keeps the cancelled request from calling back, but I would rather not rest correctness on that. A late success from a cancelled request would otherwise mark the screen as sent and run the completion flow for an offer the fragment had given up on. So every request gets a number from a counter. The callbacks compare their number with the current counter and do nothing when they differ. Cancelling while sending also bumps the counter, so a late callback from the cancelled request no longer matches even if no new request has started.

A cancellation example: send once (counter 1, sending), then `cancelAllRequests` runs (idle, counter 2). Suppose a success for request 1 still arrives. Today it would hide the dialog and show the prompt. With the change it sees 1 against 2 and returns. A new send afterwards becomes request 3 and proceeds normally.

I considered doing this in `MakeOfferFragment` by disabling its send button while a request runs. That only covers that one button. It would also be lost if the UI fragment is recreated while this service fragment carries on with the request, which is probably why the work lives here in the first place. I also considered asking the service whether it is busy, but nothing here shows such a query exists, and the fragment would still not know that an offer had already succeeded. Keeping the state next to the request and its callbacks is the narrowest place where all three outcomes are seen.

While I am in `sendOffer`, I am also splitting the result handling out of the nested anonymous classes. The success branch becomes a method that hides the dialog and either calls `handleCounterOfferCompletion` or shows the prompt through its own method. The failure branch becomes a method that builds the error text and shows the error dialog. The callbacks then only check the request number, update the state and delegate. That keeps the bookkeeping readable instead of buried four levels deep.

In the same move, the bare choice ids 3 and 4 become named constants with the same values. That way `onChoiceSelected` reads as "view message" against "done". Dismissing the prompt still opens the conversation as before. The shadowed thread id keeps its meaning: the prompt handlers still use the id returned by the service, and the comment says so in its new place. I am also correcting the comment on `showLoadingDialog`, since the hiding now happens in the two new methods. I extend the class header to state the one-offer rule.

Some edge cases. The guard returns before `showLoadingDialog`, so an ignored call leaves no stray dialog. The state is changed outside `withActivity`, so it stays correct even if no activity is attached when a response arrives. Cancelling while idle or after success leaves the state alone, so a screen that already delivered its offer stays sent. The callbacks and `sendOffer` probably all run on the main thread, like the UI work around them, so plain fields without synchronisation are enough. The signature of `sendOffer` is unchanged, and its callers compile and behave as before except that redundant calls are now ignored.

A test should pin down four things with a stubbed service. First, a second `sendOffer` before any callback reaches `requestService` only once. Second, a call after a failure reaches it again. Third, a call after a success does not. Fourth, after `cancelAllRequests` during a send, a late success or failure from the old request does nothing, while a fresh send goes through and its callbacks are handled. It should also check that a counter offer still ends in `handleCounterOfferCompletion` and that choice ids 3 and 4 keep their meaning in the prompt.

@@ -6,6 +6,10 @@
  * activity's completion handler. A plain offer shows a prompt that either opens the conversation
  * or just closes. cancelAllRequests cancels the send service and drops any pending location
  * callback.
+ *
+ * Only one offer request runs at a time, and a screen delivers at most one offer. A call to
+ * sendOffer while a request is on its way, or after an offer has gone through, is ignored. A failed
+ * or cancelled send allows another attempt.
  */
 package com.dorrenia.wishlocal.activity.messages.offer;
 
@@ -38,6 +42,30 @@
 
     private SendOfferMessageService mSendOfferMessageService;
 
+    /**
+     * Choice ids of the prompt shown after a plain offer has been sent.
+     */
+    private static final int CHOICE_VIEW_MESSAGE = 3;
+    private static final int CHOICE_DONE = 4;
+
+    /**
+     * Where this screen's offer stands. Sending only starts from IDLE, a success moves to SENT and
+     * stays there, a failure or cancellation goes back to IDLE.
+     */
+    private enum OfferState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    private OfferState mOfferState = OfferState.IDLE;
+
+    /**
+     * Increased for every offer request and on cancellation, so callbacks of a request that is no
+     * longer the current one are recognised and ignored.
+     */
+    private int mOfferRequestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,12 @@
     protected void cancelAllRequests() {
         super.cancelAllRequests();
         mSendOfferMessageService.cancelAllRequests();
+        if (mOfferState == OfferState.SENDING) {
+            // The cancelled request no longer counts, so a later send is allowed again. Bumping the
+            // count makes sure a late callback from it is ignored.
+            mOfferState = OfferState.IDLE;
+            mOfferRequestCount++;
+        }
         cleanupLocationManagerCallback();
     }
 
@@ -101,73 +135,107 @@
     }
 
     public void sendOffer(String productId, String messageThreadId, String localizedCurrencyCode, double offerValue, final boolean isCounterOffer) {
+        if (mOfferState != OfferState.IDLE) {
+            // A request is already on its way or the offer has gone through. Another request would
+            // reach the seller as a second offer, so the call is dropped.
+            return;
+        }
+        mOfferState = OfferState.SENDING;
+        final int requestNumber = ++mOfferRequestCount;
+
         withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
             @Override
             public void performTask(MakeOfferActivity activity) {
-                // Shown before the request starts. Both callbacks below hide it.
+                // Shown before the request starts. handleOfferSent and handleOfferFailed hide it.
                 activity.showLoadingDialog();
             }
         });
 
-        // The onSuccess parameter shadows messageThreadId, so the prompt handlers use the thread
-        // id returned by the service rather than the one passed in.
+        // The onSuccess parameter shadows messageThreadId, so handleOfferSent and the prompt
+        // handlers use the thread id returned by the service rather than the one passed in.
         mSendOfferMessageService.requestService(productId, messageThreadId, localizedCurrencyCode, offerValue, isCounterOffer, new SendOfferMessageService.SuccessCallback() {
             @Override
             public void onSuccess(final String messageThreadId) {
-                withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
-                    @Override
-                    public void performTask(MakeOfferActivity activity) {
-                        activity.hideLoadingDialog();
-
-                        // A counter offer skips the prompt and closes through the activity.
-                        if (isCounterOffer) {
-                            activity.handleCounterOfferCompletion();
-                        } else {
-                            ArrayList<PromptDialogChoice> choices = new ArrayList<>();
-                            choices.add(new PromptDialogChoice(activity.getString(R.string.view_message), 3, true));
-                            choices.add(new PromptDialogChoice(activity.getString(R.string.done), 4, false));
-
-                            PromptDialogFragment<BaseActivity> successPrompt = PromptDialogFragment.createDialog(activity.getString(R.string.offer_sent), activity.getString(R.string.seller_received_offer), choices);
-                            activity.startDialog(successPrompt, new PromptDialogFragment.PromptDialogCallback() {
-                                @Override
-                                public void onCancel(PromptDialogFragment fragment) {
-                                    // Dismissing the prompt behaves the same as choice 3, so the
-                                    // conversation still opens.
-                                    handleOfferCompletion(messageThreadId);
-                                }
-
-                                @Override
-                                public void onChoiceSelected(PromptDialogFragment fragment, PromptDialogChoice choice) {
-                                    // Choice 3 opens the conversation, anything else just closes
-                                    if (choice.getChoiceId() == 3) {
-                                        handleOfferCompletion(messageThreadId);
-                                    } else {
-                                        handleOfferCompletion(null);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                if (requestNumber != mOfferRequestCount) {
+                    // The request was cancelled or replaced; its result no longer applies.
+                    return;
+                }
+                mOfferState = OfferState.SENT;
+                handleOfferSent(messageThreadId, isCounterOffer);
             }
         }, new ApiService.DefaultFailureCallback() {
             @Override
             public void onFailure(final String errorMessage) {
-                withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
-                    @Override
-                    public void performTask(MakeOfferActivity activity) {
-                        String message;
-                        // A null server message falls back to the generic error_sending_offer
-                        // string.
-                        if (errorMessage != null) {
-                            message = errorMessage;
-                        } else {
-                            message = activity.getString(R.string.error_sending_offer);
-                        }
-                        activity.hideLoadingDialog();
-                        activity.startDialog(PromptDialogFragment.createErrorDialog(message));
-                    }
-                });
+                if (requestNumber != mOfferRequestCount) {
+                    return;
+                }
+                // The offer did not go through, so sending again is allowed.
+                mOfferState = OfferState.IDLE;
+                handleOfferFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog for a sent offer. A counter offer then closes through the activity,
+     * a plain offer shows the prompt that can open the conversation.
+     */
+    private void handleOfferSent(final String messageThreadId, final boolean isCounterOffer) {
+        withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
+            @Override
+            public void performTask(MakeOfferActivity activity) {
+                activity.hideLoadingDialog();
+
+                // A counter offer skips the prompt and closes through the activity.
+                if (isCounterOffer) {
+                    activity.handleCounterOfferCompletion();
+                } else {
+                    showOfferSentPrompt(activity, messageThreadId);
+                }
+            }
+        });
+    }
+
+    private void showOfferSentPrompt(MakeOfferActivity activity, final String messageThreadId) {
+        ArrayList<PromptDialogChoice> choices = new ArrayList<>();
+        choices.add(new PromptDialogChoice(activity.getString(R.string.view_message), CHOICE_VIEW_MESSAGE, true));
+        choices.add(new PromptDialogChoice(activity.getString(R.string.done), CHOICE_DONE, false));
+
+        PromptDialogFragment<BaseActivity> successPrompt = PromptDialogFragment.createDialog(activity.getString(R.string.offer_sent), activity.getString(R.string.seller_received_offer), choices);
+        activity.startDialog(successPrompt, new PromptDialogFragment.PromptDialogCallback() {
+            @Override
+            public void onCancel(PromptDialogFragment fragment) {
+                // Dismissing the prompt behaves the same as CHOICE_VIEW_MESSAGE, so the
+                // conversation still opens.
+                handleOfferCompletion(messageThreadId);
+            }
+
+            @Override
+            public void onChoiceSelected(PromptDialogFragment fragment, PromptDialogChoice choice) {
+                // CHOICE_VIEW_MESSAGE opens the conversation, anything else just closes
+                if (choice.getChoiceId() == CHOICE_VIEW_MESSAGE) {
+                    handleOfferCompletion(messageThreadId);
+                } else {
+                    handleOfferCompletion(null);
+                }
+            }
+        });
+    }
+
+    private void handleOfferFailed(final String errorMessage) {
+        withActivity(new BaseFragment.ActivityTask<MakeOfferActivity>() {
+            @Override
+            public void performTask(MakeOfferActivity activity) {
+                String message;
+                // A null server message falls back to the generic error_sending_offer
+                // string.
+                if (errorMessage != null) {
+                    message = errorMessage;
+                } else {
+                    message = activity.getString(R.string.error_sending_offer);
+                }
+                activity.hideLoadingDialog();
+                activity.startDialog(PromptDialogFragment.createErrorDialog(message));
             }
         });
     }
